The recorded video drifts out of step with its voice track. Frames are saved as fast as the handler loop allows, and the frame rate is then worked out as an average over the playback duration. Whenever saving a frame is slow, for example during heavy drawing, too few frames cover that stretch, and the video squeezes it while stretching the quick parts. A duration of 0 also gives a nonsense rate. Recording should produce frames at a steady, known rate tied to the clock, so each frame shows what was on screen at its moment and the video lasts as long as the capture did.

In recording mode, frameCaptureTask increments frameIndex, saves the note view to the next numbered file in the frame cache, and immediately posts itself again with handler.post. Nothing ties a frame to a point in time. A frame is simply the next one the loop manages to save. When finishCapture runs, it divides the frame count by the playback duration in seconds and rounds up, and that number goes to capturer.exportFrame as the fps. The comment there gives the example of 300 frames over 12000 ms turning into 25.

That average is only right if the frames were evenly spread, and the way they are produced guarantees they are not. Save time depends on what the view holds and on whatever else the main looper is doing. Suppose the first six seconds of a twelve-second playback yield 200 frames and the last six, during dense drawing, only 100. The old code reports 25 fps. The first half then plays back in 8 seconds and the second half in 4, while the voice track runs at its real pace. The total length matches, but everything in between slides.

There are edge cases too. A duration of 0 makes the float division Infinity, which casts to Integer.MAX_VALUE. With no frames at all the result is NaN, which casts to 0. Neither is a usable rate for the encoder.

My approach is to fix the rate up front and make every frame number stand for a time slot. A constant TARGET_FPS, which I set to 15, defines slots of 1000 / 15 ms. On its first run, frameCaptureTask records SystemClock.uptimeMillis() as captureStartTime, so the first frame anchors the clock. Each later run works out which slot the current uptime falls in, using frameSlotAt, which is (elapsed × TARGET_FPS / 1000) + 1. It then saves the view as that slot's frame and schedules itself with handler.postAtTime for the start of the next slot. postAtTime uses the same uptime base as SystemClock.uptimeMillis, so the scheduling and the slot arithmetic agree.

If a run lands several slots past frameIndex, because the previous save was slow or the looper was busy, the slots in between are filled by copying lastFramePath with FileUtils.copyFile. The file already calls that helper with two string paths. Holding the previous image over the gap is the best information available, since the view was not sampled during that time. What matters is that the frame count keeps matching elapsed time.

A run can also wake early inside a slot it has already filled. In that case it saves nothing and only reschedules.

Rounding needs care here. If I compute the start of slot n as captureStartTime + (n − 1) × 1000 / 15 with floor division, slot 5 starts at 266 ms. But 266 × 15 / 1000 is 3.99, which floors to 3, so a run at 266 ms would think it is still in slot 4. It would wake, do nothing, and spin once more. slotStartTime therefore rounds the start up: (4000 + 14) / 15 = 267. Then 267 × 15 = 4005, which floors to 4, giving slot 5. Computing each slot start from captureStartTime, rather than adding an interval to the previous wake time, also keeps rounding error from building up over a long recording.

Within the task, frameIndex only advances to the slot after saveViewToFile returns, and lastFramePath only changes then too. The old code incremented frameIndex before saving, so a throwing save left a counted frame with no file behind it. Now a failed save leaves frameIndex at the last good frame. An exception still skips the repost and ends capture, as the javadoc says and as before.

finishCapture removes the callback as before. It then pads from the last saved frame up to the moment of finishing, so the video does not cut off a fraction of a slot, or several slots if capture had died early. The pad target counts a slot that has only begun as a whole one: ((elapsed × 15) + 999) / 1000. At exactly 12000 ms that gives 180 frames, which is 12 seconds at 15 fps. At 12010 ms it gives 181.

If the last real capture was frame 178 at about 11.8 s, frames 179 and 180 become copies of 178. The padding is wrapped in the same catch-and-LogUtils.d pattern the task already uses. It is skipped when captureStartTime is still 0 or no frame was ever saved. That covers the existing-video path, where the task is never posted and capturer stays null, and a finish that arrives before the first frame.

The rate handed to exportFrame is now TARGET_FPS itself, not a derived average. This is the change a caller would notice: the exporter always receives 15. The frame count now follows real capture time, about 15 per second, instead of however many frames the loop managed. The duration-0 and no-frame cases now give 15 rather than Integer.MAX_VALUE or 0. With zero frames the encoder still has nothing to work with, just as before.

One deliberate behaviour change needs stating plainly. If a save throws mid-recording, the old code produced a short frame set and therefore a low computed fps, so the early part was stretched over the whole duration. Now the last good frame is held until finishCapture, and the early part keeps its real timing.

I considered keeping the handler.post loop and only computing fps from measured wall time instead of playControl.duration. That fixes the total length but not the uneven spacing, which is the actual complaint. I also considered sampling on a fixed interval with postDelayed and no catch-up. That drifts as each delay adds save time on top of the interval, and it still miscounts during stalls. Slot numbering with back-filling is the only option of the three where frame n always means (n − 1) / 15 seconds after the first frame.

The rest stays as it was. The capture task is still posted before the playback toggle on the same handler, so the first frame, and with it captureStartTime, comes just before playback starts. startCapture now also resets captureStartTime and lastFramePath alongside frameIndex. stopCapture still only cancels the exporter, and its comment about the task reposting until finishCapture remains true. cleanUp still deletes the whole frame cache, which now includes the copied frames. The class header comment said frames were saved on every handler turn, which is no longer so, and I update it.

A test should pin down the slot helpers with a fake start time: slotStartTime(1) equals the start, slotStartTime(5) equals start + 267, and frameSlotAt at that time is 5. A stall test should simulate a run at elapsed 400 ms after frame 2 and expect frames 3 to 7 to exist with 3 to 6 as copies of 2. A finish test should check that 12000 ms yields exactly 180 frame files and an exportFrame call with 15.

@@ -1,8 +1,9 @@
 /*
  * Exports a playback session in the way set by mode. Recording saves the note view to numbered
- * frame files on every handler turn while playback runs, then passes the frame rate and voice
- * track to FfmpegExporter. Image and PDF export copy one page snapshot per handler turn into the
- * export folder, reporting progress, then return the image list or build a PDF. All state and
+ * frame files at a fixed rate while playback runs, holding the last frame over any slot it could
+ * not reach in time, then passes that rate and the voice track to FfmpegExporter. Image and PDF
+ * export copy one page snapshot per handler turn into the export folder, reporting progress,
+ * then return the image list or build a PDF. All state and
  * results reach the caller as integer-coded messages on its handler, and the frame cache is
  * emptied when built and in cleanUp.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.log.util.LogUtils;
@@ -36,6 +38,17 @@
     private int mode;
     private int frameIndex;
 
+    /**
+     * Frames per second written to the video. Frames are timed against the clock, so the video
+     * keeps the length of the capture however fast the view can be saved.
+     */
+    private static final int TARGET_FPS = 15;
+
+    // Uptime of the first captured frame, or 0 before it is taken.
+    private long captureStartTime;
+    // Path of the newest frame saved from the view, copied into slots capture could not reach.
+    private String lastFramePath;
+
     private boolean started;
     private boolean released;
     private boolean exportPdf;
@@ -103,6 +116,41 @@
     private boolean videoFileExists() {
         videoPath = StoragePaths.getExportDir() + "yybj_" + taskId + ".mp4";
         return new File(videoPath).exists();
+    }
+
+    private String framePath(int index) {
+        return StoragePaths.getFrameCacheDir() + ImageNames.imageFileName(index);
+    }
+
+    /**
+     * Number of the frame slot that the given uptime falls in, starting at 1 for the first
+     * 1000 / TARGET_FPS ms after captureStartTime.
+     */
+    private int frameSlotAt(long uptime) {
+        return (int) ((uptime - captureStartTime) * TARGET_FPS / 1000) + 1;
+    }
+
+    /**
+     * Uptime at which the given slot begins, rounded up to the next millisecond so that a task
+     * run at that time never lands in the slot before. Each start is computed from
+     * captureStartTime, so rounding does not add up over a long recording.
+     */
+    private long slotStartTime(int index) {
+        return captureStartTime + ((long) (index - 1) * 1000 + TARGET_FPS - 1) / TARGET_FPS;
+    }
+
+    /**
+     * Copies the newest saved frame into every slot after frameIndex up to and including
+     * lastSlot, so a stall shows as a held image instead of shortening the video.
+     */
+    private void fillFramesUpTo(int lastSlot) {
+        if (lastFramePath == null) {
+            return;
+        }
+        while (frameIndex < lastSlot) {
+            frameIndex++;
+            FileUtils.copyFile(lastFramePath, framePath(frameIndex));
+        }
     }
 
     // 100: record mp4 (second call finishes it), 101: export images, 102: export pdf
@@ -128,17 +176,32 @@
     }
 
     /**
-     * Saves the view as the next numbered frame, starting at 1, then reposts itself, so frames are
-     * taken as fast as the handler loop allows. An exception skips the repost and ends capture.
+     * Saves the view as the frame for the slot the clock is in, numbered from 1, and schedules
+     * itself for the start of the following slot. When a slow save or a busy handler makes it miss
+     * slots, the previous frame is copied into them first, so frame n always stands for the time
+     * (n - 1) / TARGET_FPS seconds after the first frame. A run that wakes inside a slot it already
+     * filled saves nothing. frameIndex only moves past a slot once its frame is on disk. An
+     * exception skips the repost and ends capture.
      */
     Runnable frameCaptureTask = new Runnable() {
         @Override
         public void run() {
             try {
-                frameIndex++;
-                String imagePath = StoragePaths.getFrameCacheDir() + ImageNames.imageFileName(frameIndex);
-                BitmapCompressor.saveViewToFile(noteGroup, imagePath);
-                handler.post(frameCaptureTask);
+                long now = SystemClock.uptimeMillis();
+                if (captureStartTime == 0) {
+                    captureStartTime = now;
+                }
+
+                int slot = frameSlotAt(now);
+                if (slot > frameIndex) {
+                    fillFramesUpTo(slot - 1);
+                    String imagePath = framePath(slot);
+                    BitmapCompressor.saveViewToFile(noteGroup, imagePath);
+                    frameIndex = slot;
+                    lastFramePath = imagePath;
+                }
+
+                handler.postAtTime(frameCaptureTask, slotStartTime(frameIndex + 1));
             } catch (Exception e) {
                 LogUtils.d(e.getMessage());
             }
@@ -148,11 +211,13 @@
     /**
      * If the mp4 already exists, it posts 1000 and records nothing, leaving capturer null.
      * Otherwise the capture task is posted before the playback toggle on the same handler, so a
-     * frame is saved before playback starts.
+     * frame is saved before playback starts, and that first frame starts the capture clock.
      */
     private void startCapture() {
         started = true;
         frameIndex = 0;
+        captureStartTime = 0;
+        lastFramePath = null;
 
         if (videoFileExists()) {
             handler.sendEmptyMessage(1000);
@@ -175,13 +240,29 @@
 
     private void finishCapture() {
         handler.removeCallbacks(frameCaptureTask);
-        // Frames divided by duration in seconds, rounded up. For example, 300 frames over 12000 ms
-        // gives 25, and 301 gives 26. A duration of 0 makes the float result Infinity, which casts
-        // to Integer.MAX_VALUE, or NaN with no frames, which casts to 0.
-        int fps = (int) Math.ceil(frameIndex / (playControl.duration / 1000f));
-        // Nothing is exported when the video already existed and the capturer stayed null.
+        // The newest frame is held up to this moment, so the video lasts as long as the capture.
+        padToCaptureEnd(SystemClock.uptimeMillis());
+        // Nothing is exported when the video already existed and the capturer stayed null. The
+        // frames are already spaced at TARGET_FPS, so that is the rate handed on.
         if (capturer != null) {
-            capturer.exportFrame(playControl.voicePath, fps);
+            capturer.exportFrame(playControl.voicePath, TARGET_FPS);
+        }
+    }
+
+    /**
+     * Copies the newest frame into every slot up to the given uptime, counting a slot that has
+     * only begun as a whole one. For example, 12000 ms at 15 fps ends at frame 180, and 12010 ms
+     * at frame 181. Does nothing if no frame was ever saved.
+     */
+    private void padToCaptureEnd(long uptime) {
+        if (captureStartTime == 0 || lastFramePath == null) {
+            return;
+        }
+        int lastSlot = (int) (((uptime - captureStartTime) * TARGET_FPS + 999) / 1000);
+        try {
+            fillFramesUpTo(lastSlot);
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
         }
     }
 
